When a ranking row's index maps past the end of the shared list, it keeps whatever entity it showed last. Because rows are reused, a spare or trailing row can show a stale name, rank, avatar and live flag for someone who is no longer in that position. A row with no entity behind it should show nothing stale and become visible again as soon as it is bound to a real entry. The binding routine is also one long block where resetting and filling are interleaved. It should be split into clear steps so every bind starts from the same clean state.

Today `bindData` ignores the entity it is handed and reads `entities.get(index + 3)` instead. When that position is at or past `entities.size()`, it returns at once. The early return comes before any of the reset lines run. So the frame, gift and live views, the avatar bitmap, the name weight and the state view all stay exactly as the previous bind left them. The rank, name, coin text and badges are not touched either. The Javadoc on `bindData` already admits this: with five entries, index 2 maps to 5 and "the row keeps whatever it showed before".

That is the real weakness. A reused view bound at a position past the list end shows the last person it displayed, with that person's rank, coin count and avatar. This is a misleading result in a ranking. The header comment says all resetting happens at the start of `bindData`, but for out-of-range rows it does not happen at all.

The fix has two parts that serve one goal, which is that every bind leaves the row in a state that depends only on the current position. First, the reset must run before the range check, so an empty row is reset too. Second, the empty row must not show leftover text and badges.

For the second part, one option is to clear every view by hand: empty the rank, name, label and coin texts, and hide the anchor, noble, vip, level and gender views. The trouble is the badge helpers, `setGenderBadgeSimple`, `setLevelBackground` and `setVipIcon`. They probably manage visibility themselves in ways I should not guess at. If I hid `vipLevelIv` for an empty row, a later real bind might never show it again, because I cannot be sure `setVipIcon` sets it visible.

So I hold on to the root view that `bindViews` already receives and toggle only that. An out-of-range row sets the root to `View.INVISIBLE`, and a real row sets it back to `View.VISIBLE` before filling. The badge views keep whatever visibility the helpers gave them, and the row simply cannot be seen while it has no entity.

I choose INVISIBLE over GONE on purpose. The root is probably the item view of a recycling list, and a GONE item view still gets measured and laid out by the list. That can give odd spacing or a zero-height row that jumps when it comes back. INVISIBLE keeps the row's space and hides its content, which is the least surprising result for a trailing slot.

The structure change follows from this. The reset block now has to run on both paths, so it becomes its own method, `resetRow`. Once that is split out, the rest of the long body falls naturally into steps that already have their own comments: rank and name, the consume or anchor contribution branch, the YS theme styling, the live flag, the avatar decoration, the stealth mask and the badges.

`bindData` becomes a short sequence. It resets, checks the range, shows the row, calls each step in the original order, and then either masks a stealth user or loads the head image. Each step keeps its existing lines and comments, so the order of calls on the views is unchanged. The LogUtil call still sits between the avatar decoration and the stealth decision.

The stealth block moves into its own method with its lines re-indented. The local `layoutParams2` becomes plain `layoutParams`, since it no longer shares a scope with the reset's variable. The stealth comment moves into that method's Javadoc, and `bindData` keeps a short note that stealth users who are not rich are masked and everyone else gets the head image.

The magic `3` becomes a named constant, `SKIPPED_TOP_ENTRIES`, with a comment that it skips the top three entries. The line comment "Skip the first three entries of the list" stays beside its use. I also make the range check reject a negative position. With the offset, that only happens for an index below -3. Today such an index would throw from `entities.get`. Now the row is simply hidden. This is a cheap part of the same "no entity, no content" rule and not a separate concern.

Here is an example with five entries. Binding index 1 reads position 4, and that entity's rank, name and badges are shown, both today and after the change, with the root set visible. Now rebind the same view with index 2. Today position 5 triggers the early return and the row still shows entity 4's rank, name, avatar and, if that user was live, the live GIF. With the new lines, `resetRow` runs first: the frame hides, the gift and live views go invisible, the avatar bitmap is cleared, the name weight goes back to 1, the state view shows and the rank text is emptied. Then the root becomes INVISIBLE and the method returns.

Rebinding that view with index 0 reads position 3. The root is set visible and entity 3 fills the row from the clean state.

A second case is a stealth row followed by a normal row in the same view. Today this already works, because the reset before the fill restores weight 1 and the state view. The new code keeps that, since `resetRow` contains the same lines and still runs before any filling. It also extends the guarantee to an empty row that follows a stealth row: the mystery name weight and hidden state view are undone before the row is hidden. So when the row becomes visible again, it does not start from the masked layout.

A few things stay as they are. The entity argument is still ignored. The YS theme still zero-pads ranks below 10 and keeps the spaced form from 10 up. The live flag still stays visible without a GIF when `context` is null. The avatar decoration order is unchanged: pendant URL first, then the noble head, then the cert-based vip mark. `onRecycle` stays empty, and the header comment stays true that all resetting happens at the start of `bindData`. I extend the header comment to say that an out-of-range row is reset and made invisible, and I rewrite the `bindData` Javadoc, whose "keeps whatever it showed" sentence would otherwise be false.

`rootView` is assigned at the top of `bindViews`, which must run before `bindData` in any case, so no null path is added. The YS reassignment of `livingIv` after it is untouched.

A test should pin down the following on one holder with a five-entry list. After binding index 1 and then index 2, the root is INVISIBLE, the rank text is empty and the live and gift views are not VISIBLE. Binding index 0 afterwards makes the root VISIBLE and shows entity 3's rank and nickname. A stealth, non-rich entity followed by an out-of-range bind leaves the name weight at 1 and the state view VISIBLE. A further test should check that the YS zero-padding and the consume or anchor branch still produce the same texts as before for in-range rows.

@@ -3,7 +3,8 @@
  * item the adapter passes in. The constructor stores the context and list, and bindViews must run
  * before bindData to look up the row's views. Because rows are reused, bindData first resets
  * visibility and layout state, then fills rank, name and coin count, then type-dependent badges,
- * the live flag, the avatar decoration, and finally the masking of stealth users. onRecycle does
+ * the live flag, the avatar decoration, and finally the masking of stealth users. A row whose
+ * position falls past the end of the list is reset and made invisible as a whole. onRecycle does
  * nothing, since all resetting happens at the start of bindData.
  */
 package com.qz.video.adapter.item;
@@ -56,6 +57,14 @@
     private static boolean hideNames = false;
     private AppCompatImageView avatarFrameIv;
     private View stateDisplayView;
+    /**
+     * Root of the row, kept so a row with no entity behind it can be hidden as a whole.
+     */
+    private View rootView;
+    /**
+     * Number of leading list entries (the top three) that this holder skips.
+     */
+    private static final int SKIPPED_TOP_ENTRIES = 3;
 
     /**
      * The list is held by reference, so later changes to it are visible to bindData.
@@ -67,6 +76,7 @@
 
     @Override
     public void bindViews(View root) {
+        rootView = root;
         rankNumberTv = root.findViewById(R.id.ranking_number_tv);
         userPhoto = root.findViewById(R.id.ranking_user_photo);
         nameTv = root.findViewById(R.id.ranking_user_name_tv);
@@ -94,20 +104,45 @@
 
     /**
      * The passed entity is ignored. Example: index 0 reads entities[3]; with five entries, index 2
-     * maps to 5, which is out of range, so the method returns and the row keeps whatever it showed
-     * before.
+     * maps to 5, which is out of range, so the row is reset and then made invisible as a whole
+     * instead of keeping whatever it showed before. A row that maps to an entity is made visible
+     * again before it is filled, so a reused row never carries another entity's content.
      */
     @Override
     public void bindData(NewAssetsRankUserEntity ignore, int index) {
         // Skip the first three entries of the list
-        int position = index + 3;
-        if (position >= entities.size()) {
+        int position = index + SKIPPED_TOP_ENTRIES;
+        // Reset first, so an empty row and a filled row both start from the same state.
+        resetRow();
+        if (position < 0 || position >= entities.size()) {
+            rootView.setVisibility(View.INVISIBLE);
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
         NewAssetsRankUserEntity entity = entities.get(position);
-        // Views are reused, so each bind first hides the frame, gift and live views and restores
-        // name weight 1 and the state view. Without this, a previous mystery row's layout would
-        // carry over.
+        bindRankAndName(entity);
+        bindContribution(entity);
+        applyYsStyle(entity);
+        bindLiveFlag(entity);
+        bindAvatarDecoration(entity);
+        LogUtil.debug("lytest", "isRich=" + entity.isRich());
+        // Stealth users who are not rich are masked after everything above; everyone else gets
+        // their head image loaded.
+        if (entity.getStealth() && !entity.isRich()) {
+            applyStealthMask();
+        } else {
+            UserViewUtils.loadHeadImage(context, entity.getLogoUrl(), userPhoto);
+        }
+        // Gender, level and vip icons are set for every row, masked rows included.
+        bindBadges(entity);
+    }
+
+    /**
+     * Views are reused, so each bind first hides the frame, gift and live views and restores
+     * name weight 1 and the state view. Without this, a previous mystery row's layout would
+     * carry over.
+     */
+    private void resetRow() {
         avatarFrameIv.setVisibility(View.GONE);
         giftIv.setVisibility(View.INVISIBLE);
         livingIv.setVisibility(View.INVISIBLE);
@@ -117,10 +152,16 @@
         nameTv.setLayoutParams(layoutParams);
         stateDisplayView.setVisibility(View.VISIBLE);
         rankNumberTv.setText("");
+    }
+
+    private void bindRankAndName(NewAssetsRankUserEntity entity) {
         // The rank is padded with three spaces on each side and its background removed.
         rankNumberTv.setText("   " + entity.getRank() + "   ");
         rankNumberTv.setBackgroundResource(0);
         nameTv.setText(entity.getNickname());
+    }
+
+    private void bindContribution(NewAssetsRankUserEntity entity) {
         // The four consume types show the contributor layout, with a noble badge only when the
         // noble level is above 0. Every other type, including a null type, shows the anchor level
         // icon instead.
@@ -142,6 +183,9 @@
             anchorLevelIv.setVisibility(View.VISIBLE);
             nobelIv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyYsStyle(NewAssetsRankUserEntity entity) {
         // YS theme: a rank below 10 is zero-padded, so 7 becomes "07" and replaces the spaced
         // text; a rank of 10 or more keeps the spaced form.
         if (ThemeUtils.isYsTheme()) {
@@ -155,7 +199,9 @@
                 rankNumberTv.setText("0" + entity.getRank());
             }
         }
-
+    }
+
+    private void bindLiveFlag(NewAssetsRankUserEntity entity) {
         // The flag is shown only when the entity has a live record with a non-empty vid. When
         // context is null the GIF load is skipped, but the view stays visible.
         if (entity.getLive() != null && !TextUtils.isEmpty(entity.getLive().getVid())) {
@@ -165,6 +211,9 @@
             }
         } else
             livingIv.setVisibility(View.GONE);
+    }
+
+    private void bindAvatarDecoration(NewAssetsRankUserEntity entity) {
         // Avatar decoration order: a pendant frame URL wins, then a noble head when the noble
         // level is above 0. Otherwise the vip mark is 1 only if cert is above 0.
         String frameUrl = AppResources.INSTANCE.getPendantInfo(entity.getUserPendant()).getUrl();
@@ -178,25 +227,26 @@
         } else {
             userPhoto.setIsVip(entity.getCert() > 0 ? 1 : 0);
         }
-        LogUtil.debug("lytest", "isRich=" + entity.isRich());
-        // Stealth users who are not rich are masked after everything above, overriding the frame,
-        // gift and live flag. The name takes weight 2 to fill the hidden state view's space.
-        // Everyone else gets their head image loaded.
-        if (entity.getStealth() && !entity.isRich()) {
-            stateDisplayView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
-            layoutParams2.weight = 2f;
-            nameTv.setLayoutParams(layoutParams2);
-            nameTv.setText(R.string.mystery_man);
-            userPhoto.setImageResource(R.drawable.ic_mystery_man);
-            userPhoto.setIsVip(0);
-            avatarFrameIv.setVisibility(View.INVISIBLE);
-            giftIv.setVisibility(View.INVISIBLE);
-            livingIv.setVisibility(View.GONE);
-        } else {
-            UserViewUtils.loadHeadImage(context, entity.getLogoUrl(), userPhoto);
-        }
-        // Gender, level and vip icons are set for every row, masked rows included.
+    }
+
+    /**
+     * Stealth users who are not rich are masked after everything else, overriding the frame,
+     * gift and live flag. The name takes weight 2 to fill the hidden state view's space.
+     */
+    private void applyStealthMask() {
+        stateDisplayView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
+        layoutParams.weight = 2f;
+        nameTv.setLayoutParams(layoutParams);
+        nameTv.setText(R.string.mystery_man);
+        userPhoto.setImageResource(R.drawable.ic_mystery_man);
+        userPhoto.setIsVip(0);
+        avatarFrameIv.setVisibility(View.INVISIBLE);
+        giftIv.setVisibility(View.INVISIBLE);
+        livingIv.setVisibility(View.GONE);
+    }
+
+    private void bindBadges(NewAssetsRankUserEntity entity) {
         UserViewUtils.setGenderBadgeSimple(genderTv, entity.getGender());
         TextLevelBackgroundKt.setLevelBackground(levelTv, entity.getLevel());
         ImageLevelIconKt.setVipIcon(vipLevelIv, entity.getVipLevel());
